All ten tabs on the home screen share one indicator background, yet tab setup spells out that resource lookup for every tab. State it in one place, so changing the background is a single edit and no tab can drift. Tabs must look and behave as now.

Each of the ten registrations in initTabs passes the same last argument to addTab: this.getResources().getDrawable(R.drawable.tab_indicator_home_bg). The parameter suggests that the indicator background varies by tab, but it never does. What really differs is the activity class, the tag and the label, and those sit in front of a long repeated tail that makes the list harder to scan. Changing the background today means touching ten lines and getting all of them right.

The cause is that addTab asks its caller for something it can find out itself. It already builds the Intent from this, so it can reach the resources just as easily. I drop the drawable parameter and let addTab look the drawable up into a local of the same name, which leaves the setIndicator(label, drawable) call as it stands. The method is private, so its signature can change without affecting other classes.

The other obvious route is to fetch the drawable once in initTabs and hand that one object to every call. I avoid it because a Drawable can carry state and bounds, and ten indicators sharing an instance could interfere with each other. A lookup inside addTab keeps one getDrawable call per tab, as now. I also leave the labels alone: "tab0" to "tab9" could be computed from a position, but that would hide the order, which is worth being able to read directly.

For the first tab, the present call passes HomeActivity.class, "home", "tab0" and the looked-up drawable; afterwards it passes only the first three, and addTab obtains the same resource before creating the Intent, so even the order of those steps holds. The "mine" tab with "tab9" works the same way. A test should pin down that ten tabs exist in the order home to mine with their current tags, since updateTabChecked runs right after registration and probably relies on that order.

@@ -30,7 +30,9 @@
 	 * Each tab's content is an Intent for clz, so the TabHost starts that activity. The label and
 	 * drawable form the indicator.
 	 */
-	private void addTab(TabHost tabHost, final Class<?> clz, final String name, final String label, final Drawable drawable) {
+	private void addTab(TabHost tabHost, final Class<?> clz, final String name, final String label) {
+		// Looked up per tab, so no two indicators share one Drawable instance.
+		Drawable drawable = this.getResources().getDrawable(R.drawable.tab_indicator_home_bg);
 		Intent i = new Intent(this, clz);
 		TabHost.TabSpec spec = tabHost.newTabSpec(name).setIndicator(label, drawable)
 				.setContent(i);
@@ -48,16 +50,16 @@
 		// Clearing first means a second call does not add the ten tabs twice.
 		tabHost.clearAllTabs();
 
-		this.addTab(tabHost, HomeActivity.class, "home", "tab0", this.getResources().getDrawable(R.drawable.tab_indicator_home_bg));
-		this.addTab(tabHost, LiveActivity.class, "live", "tab1", this.getResources().getDrawable(R.drawable.tab_indicator_home_bg));
-		this.addTab(tabHost, TVProgramActivity.class, "tvPrograms", "tab2", this.getResources().getDrawable(R.drawable.tab_indicator_home_bg));
-		this.addTab(tabHost, MovieActivity.class, "movie", "tab3", this.getResources().getDrawable(R.drawable.tab_indicator_home_bg));
-		this.addTab(tabHost, TVSeriesActivity.class, "tvSeries", "tab4", this.getResources().getDrawable(R.drawable.tab_indicator_home_bg));
-		this.addTab(tabHost, NewsActivity.class, "news", "tab5", this.getResources().getDrawable(R.drawable.tab_indicator_home_bg));
-		this.addTab(tabHost, MusicActivity.class, "music", "tab6", this.getResources().getDrawable(R.drawable.tab_indicator_home_bg));
-		this.addTab(tabHost, CartoonActivity.class, "animation", "tab7", this.getResources().getDrawable(R.drawable.tab_indicator_home_bg));
-		this.addTab(tabHost, TopicActivity.class, "topic", "tab8", this.getResources().getDrawable(R.drawable.tab_indicator_home_bg));
-		this.addTab(tabHost, MineActivity.class, "mine", "tab9", this.getResources().getDrawable(R.drawable.tab_indicator_home_bg));
+		this.addTab(tabHost, HomeActivity.class, "home", "tab0");
+		this.addTab(tabHost, LiveActivity.class, "live", "tab1");
+		this.addTab(tabHost, TVProgramActivity.class, "tvPrograms", "tab2");
+		this.addTab(tabHost, MovieActivity.class, "movie", "tab3");
+		this.addTab(tabHost, TVSeriesActivity.class, "tvSeries", "tab4");
+		this.addTab(tabHost, NewsActivity.class, "news", "tab5");
+		this.addTab(tabHost, MusicActivity.class, "music", "tab6");
+		this.addTab(tabHost, CartoonActivity.class, "animation", "tab7");
+		this.addTab(tabHost, TopicActivity.class, "topic", "tab8");
+		this.addTab(tabHost, MineActivity.class, "mine", "tab9");
 		
 		// Needs tabButtons, so initViews must have run before this.
 		this.updateTabChecked();
